TaskSuite has thirteen console printers that each carry their own copy of the same three-way clock comparison. Seven print the "Time travelling / Time stood still / Ok, time still moving forward" wording and six print the "Time start！ / Time out! / Ok, well done!" wording. A comment even warns that changing a message means editing every copy, so a fix or wording change can easily miss one. The comparison and each set of messages should live in one place, and every public method should keep its name and print exactly what it prints today.

Each of the thirteen printers follows the same steps. It reads System.currentTimeMillis into a final timeout. It compares a fresh reading against it with less-than and prints the first message. Otherwise it takes another fresh reading and compares it with ==, printing the second message, and if neither test holds it prints the third. Only two message triples exist. reportClockMessage, reportClockVerdict, printClockCheck, logClockCheck, printClockVerdict, logClockVerdict and showClockVerdict use the clock wording. printTimerStart, printTimerMessage, logTimerOutcome, printTimerOutput, showTimerVerdict and printTimerVerdict use the timer wording, with its full-width exclamation mark in "Time start！".

The weakness is plain from the text: fifty-two lines of branch logic that differ only in which of two string triples they carry. The comment above printTimerVerdict says it outright: the copies share no helper, so changing the messages means editing each one. The comment on reportClockMessage explains a subtle point, that the < and == tests take separate readings. That point is documented once but implemented thirteen times. Anyone who wants to change that behaviour, for example to take a single second reading, has to find every copy.

I will pull the comparison into one private static method that takes the three messages as parameters, printClockOutcome(earlier, same, later). Its body keeps today's logic in the same order. It reads timeout once, tests a fresh reading with <, then tests another fresh reading with ==, and otherwise prints the third message. The helper does not need instance state, and none of the printers touch fields because the class has none, so static fits.

On top of that I will add two tiny private static wrappers, printClockWording and printTimerWording. Each calls printClockOutcome with one of the two literal triples. Each public printer then becomes a one-line call to the matching wrapper. I considered having every public method call printClockOutcome directly with its literals. That would still repeat each message string six or seven times, and the point is that a wording change touches one line. I also considered a boolean or enum parameter to pick the wording. A flag argument reads worse at the call site than a named wrapper, and it adds a type only to select between two constants. Two named wrappers keep the call sites self-describing.

Public names and signatures all stay as they are. Nothing in the program is known to call these methods from elsewhere, but they are public, so renaming or merging them is off the table. The helpers are private, which keeps the public surface identical. Nothing about return types or exceptions changes. These are void methods that only print, and System.currentTimeMillis and println throw nothing checked.

The exact behaviour has to survive, including the quirk the comments describe. Take timeout 2000, with the first test reading 2000 and the second reading 2001. Today reportClockMessage finds 2000 not less than 2000, finds 2001 not equal to 2000, and prints "Ok, time still moving forward". Under the new code reportClockMessage calls printClockWording, which passes that string as later to printClockOutcome. The same three readings happen in the same order, so the same line prints. For printTimerStart, if the clock steps back and the first test reads 1999 against a timeout of 2000, today it prints "Time start！". With the helper, 1999 < 2000 selects earlier, which printTimerWording sets to "Time start！", so the output is identical.

The number of clock reads also stays the same. On the earlier branch there are two reads, the timeout and the < test. On the other branches there are three. The else chain in the helper is the same else chain as before, so exactly one println runs per call, as now. Moving the timeout read from the public method into the helper adds two call frames and nothing else that a caller could notice.

Several comments need mending because they describe the old shape. The long comment on reportClockMessage explains the separate readings of the helper's logic, so it moves onto printClockOutcome. Its closing example there says "the later message prints" rather than naming one wording, since the helper is wording-neutral. A short comment on printClockWording lists the three clock messages. The "Timer wording of the same three-way test" comment above printTimerStart already describes exactly what printTimerWording prints, so it moves onto that wrapper unchanged in substance, full-width mark included.

The comment on logTimerOutcome says exactly one of the three println calls runs per invocation because the branches are chained with else. After the change that method has no println of its own, so I reword it to say that exactly one of the three timer messages prints, because printClockOutcome chains its branches with else. The comment on printTimerVerdict currently says that the copies share no helper. That becomes false, so it will say instead that all three delegate to printTimerWording and the timer messages change in one place.

The class header still holds: console printers driven by a comparison of repeated System.currentTimeMillis readings, with nothing shared between calls. The helpers are stateless, so calls remain independent and order-free. I leave the loop methods, the wrap-and-throw methods and the getters alone. They have their own duplication, but folding them in would make this a different change with its own comment fixes. Keeping this one to the clock printers keeps it reviewable.

A test cannot pin the clock, but it can redirect System.out and check the shape of the output. Every clock-wording method should print exactly one line, and that line should be one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Every timer-wording method should print exactly one line from "Time start！", "Time out!" or "Ok, well done!". That catches any method wired to the wrong wrapper. A check that the timer set still contains the full-width exclamation character guards against someone normalising it while editing the single literal.

The main risk is a mis-wired call: a clock method pointed at printTimerWording, or the reverse. I will check each public method against the wording it printed before. printTimerStart, printTimerMessage, logTimerOutcome, printTimerOutput, showTimerVerdict and printTimerVerdict go to the timer wrapper. The other seven go to the clock wrapper. The argument order of printClockOutcome has to match the branch order: earlier for <, same for ==, later for the else.

@@ -203,86 +203,74 @@
     /**
      * timeout is read once, and the < and == tests each take their own reading, so a millisecond
      * tick between them sends control to the else line. Example: timeout 2000, the first test
-     * reads 2000 (not less), the second reads 2001 (not equal), and "Ok, time still moving
-     * forward" prints.
-     */
+     * reads 2000 (not less), the second reads 2001 (not equal), and the later message prints.
+     */
+    private static void printClockOutcome(String earlier, String same, String later) {
+        final long timeout = System.currentTimeMillis();
+        if (System.currentTimeMillis() < timeout) System.out.println(earlier);
+        else if (System.currentTimeMillis() == timeout) System.out.println(same);
+        else System.out.println(later);
+    }
+
+    /**
+     * Clock wording of the three-way test: "Time travelling, woo hoo!", "Time stood still!" or
+     * "Ok, time still moving forward"; every clock printer delegates here.
+     */
+    private static void printClockWording() {
+        printClockOutcome("Time travelling, woo hoo!", "Time stood still!", "Ok, time still moving forward");
+    }
+
     public void reportClockMessage() {
-        final long timeout = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeout) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeout) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockWording();
     }
 
     public void reportClockVerdict() {
-        final long timeout = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeout) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeout) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockWording();
     }
 
     /**
      * Timer wording of the same three-way test: a backward clock step prints "Time start！" with a
      * full-width exclamation mark, an equal reading prints "Time out!", and a later one prints
-     * "Ok, well done!".
-     */
+     * "Ok, well done!"; every timer printer delegates here.
+     */
+    private static void printTimerWording() {
+        printClockOutcome("Time start！", "Time out!", "Ok, well done!");
+    }
+
     public void printTimerStart() {
-        final long timeout = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeout) System.out.println("Time start！");
-        else if (System.currentTimeMillis() == timeout) System.out.println("Time out!");
-        else System.out.println("Ok, well done!");
+        printTimerWording();
     }
 
     public void printClockCheck() {
-        final long timeout = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeout) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeout) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockWording();
     }
 
     public void logClockCheck() {
-        final long timeout = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeout) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeout) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockWording();
     }
 
     public void printTimerMessage() {
-        final long timeout = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeout) System.out.println("Time start！");
-        else if (System.currentTimeMillis() == timeout) System.out.println("Time out!");
-        else System.out.println("Ok, well done!");
+        printTimerWording();
     }
 
     public void printClockVerdict() {
-        final long timeout = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeout) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeout) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockWording();
     }
 
     public void logClockVerdict() {
-        final long timeout = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeout) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeout) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockWording();
     }
 
     public void showClockVerdict() {
-        final long timeout = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeout) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeout) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Exactly one of the three println calls runs per invocation, because the branches are chained
-     * with else.
+        printClockWording();
+    }
+
+    /**
+     * Exactly one of the three timer messages prints per invocation, because printClockOutcome
+     * chains its branches with else.
      */
     public void logTimerOutcome() {
-        final long timeout = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeout) System.out.println("Time start！");
-        else if (System.currentTimeMillis() == timeout) System.out.println("Time out!");
-        else System.out.println("Ok, well done!");
+        printTimerWording();
     }
 
     public int getFixed96() {
@@ -294,27 +282,18 @@
     }
 
     public void printTimerOutput() {
-        final long timeout = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeout) System.out.println("Time start！");
-        else if (System.currentTimeMillis() == timeout) System.out.println("Time out!");
-        else System.out.println("Ok, well done!");
+        printTimerWording();
     }
 
     public void showTimerVerdict() {
-        final long timeout = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeout) System.out.println("Time start！");
-        else if (System.currentTimeMillis() == timeout) System.out.println("Time out!");
-        else System.out.println("Ok, well done!");
-    }
-
-    /**
-     * Same logic as printTimerOutput and showTimerVerdict; the copies share no helper, so changing
-     * the messages means editing each one.
+        printTimerWording();
+    }
+
+    /**
+     * Same logic as printTimerOutput and showTimerVerdict; all three delegate to printTimerWording,
+     * so the timer messages are changed in one place.
      */
     public void printTimerVerdict() {
-        final long timeout = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeout) System.out.println("Time start！");
-        else if (System.currentTimeMillis() == timeout) System.out.println("Time out!");
-        else System.out.println("Ok, well done!");
+        printTimerWording();
     }
 }
